When the plan is cleared while updates are enabled, the web page is never told. Today a null plan simply sends no script, so the page keeps showing the last plan it received. Callers should be able to choose to have the page's plan cleared when no plan is present. Existing callers should keep today's behaviour unless they ask for the new one.

Right now `invokeSuspend` reads `planState` as a String and calls `p_2.d(this.enabledState)`. It sends `nxPlan(...)` with the JSON-quoted text only when that check passes and the string is non-null. In every other case it returns `Unit.INSTANCE` without touching the WebView. The header comment states this outright: otherwise the run ends without any script. The gap is the transition from a plan to no plan. The page got `nxPlan("...")` earlier and never hears that the plan went away, so it shows stale data for as long as the updater stays enabled.

The simplest fix would be to always send `nxPlan(null)` when the plan is null. I don't want to impose that on every caller, though. The page-side `nxPlan` is probably written to expect a string, and a page that can't handle null would break silently. So I'm making it opt-in. A boolean `clearWhenAbsent` is stored on the instance, and a new constructor takes it. The existing four-argument constructor delegates with `false`, so any current `new WebPlanUpdater(webView, state, state2, continuation)` still compiles and behaves exactly as before. `JSONObject.quote(null)` would produce an empty quoted string rather than a null, so I write the literal `nxPlan(null)` instead. That lets the page tell "no plan" apart from an empty plan text.

The coroutine machinery creates fresh instances through `create`. That method must pass the flag along, or the option would be lost on the first `invoke`. I'm also computing `p_2.d(this.enabledState)` once into a local. It is already called unconditionally before the null check, because it is the left operand of `&&`. Reusing the value for the new branch keeps the same single call and ordering, and avoids reading the state twice. When the updater is disabled, nothing is sent regardless of the flag, so an empty plan never leaks through the enabled check. The header comment becomes false once the new branch exists, so I'm rewording it to describe the opt-in clear.

Some examples. With enabled true and a plan of "Leg 1", both old and new code send `nxPlan("Leg 1")`. With enabled true and a null plan, the old code sends nothing. The new code also sends nothing with the flag off, and sends `nxPlan(null)` with the flag on. With enabled false, no script goes out either way. An empty string plan is non-null, so it still goes out as `nxPlan("")` and does not trigger the clear.

A test should pin down a few things. The four-argument constructor yields `clearWhenAbsent == false`. `create` carries a `true` flag into the new instance. With a mocked WebView, a null plan with the flag on and enabled true evaluates exactly `nxPlan(null)`, while a null plan with enabled false evaluates nothing. I'm leaving the `invoke` path untouched, since it only goes through `create` and `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Sends the current plan text to the web page as nxPlan(...). It runs only when the check on
- * enabledState passes and planState holds a non-null string. Otherwise the run ends without any
- * script.
+ * enabledState passes and planState holds a non-null string. If the check passes but planState
+ * holds null, nxPlan(null) is sent when clearWhenAbsent is set. Otherwise the run ends without
+ * any script.
  */
 package app.ui;
 
@@ -22,12 +23,19 @@
     public final State enabledState;
     public final State planState;
     public final WebView webView;
+    // When true, a null plan clears the page's plan instead of leaving the last one shown.
+    public final boolean clearWhenAbsent;
 
     public WebPlanUpdater(WebView webView, State state, State state2, Continuation continuation) {
+        this(webView, state, state2, false, continuation);
+    }
+
+    public WebPlanUpdater(WebView webView, State state, State state2, boolean clearWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.webView = webView;
         this.planState = state;
         this.enabledState = state2;
+        this.clearWhenAbsent = clearWhenAbsent;
     }
 
     @Override
@@ -46,14 +54,19 @@
     public final Continuation create(Continuation continuation, Object obj) {
         State state = this.planState;
         State state2 = this.enabledState;
-        return new WebPlanUpdater(this.webView, state, state2, continuation);
+        return new WebPlanUpdater(this.webView, state, state2, this.clearWhenAbsent, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // planState must hold a String or null; any other value type would fail at this cast.
         String str = (String) this.planState.getValue();
-        if (p_2.d(this.enabledState) && str != null) {
+        boolean enabled = p_2.d(this.enabledState);
+        if (enabled && str == null && this.clearWhenAbsent) {
+            // A literal null, not JSONObject.quote(null), so the page can tell "no plan" from "".
+            this.webView.evaluateJavascript("nxPlan(null)", null);
+        }
+        if (enabled && str != null) {
             StringBuilder stringBuilder = new StringBuilder("nxPlan(");
             // JSONObject.quote turns the plan into a double-quoted, escaped string literal, so
             // quotes or line breaks in the text cannot end the argument early.
